On this device type, when a push token is already stored, push registration first asks for that token to be unregistered, and vendor registration goes ahead only if the request succeeds. If it fails once, for example during a brief network loss, nothing more happens until something asks for registration again, so the device stays off vendor push.

Please make a failed unregister recover by itself: try again a limited number of times with growing pauses. It should give up quietly if the token or registration state has changed meanwhile, and repeated registration calls must not pile up parallel retries.

When a token is stored and the vendor flag is not set, registerPush takes its last branch: it calls PushRegistryService.unregisterPush once and leaves everything else to UnRegPushReceiver. The receiver's deliverResult acts only when resultCode is 0. In that case it clears the token, sets the vendor flag and registers with the vendor SDK. For any other code it does nothing, and the comment there says as much: token and flag stay as they are and nothing is registered.

That makes the move to vendor push depend on a single request. Unregistering a token probably involves a server, so a short loss of connection is enough to produce a non-zero code. After that, the only way forward is another registerPush call from outside, and I have no basis for assuming that one comes soon. The state left behind is consistent, which is good, but nobody picks it up.

The need is therefore a bounded retry on the failure path. I do not know what the individual non-zero codes mean, because deliverResult only distinguishes 0 from the rest. Treating some as permanent and others as temporary would be guesswork, so every failure gets the same treatment and the attempt limit keeps a permanent failure from going on forever.

One alternative is to ignore the failure and register with the vendor anyway. I reject that because the present order is deliberate: the old token has to be gone before the flag is set and the token cleared. Going ahead after a failure would forget a token that may still be active on the other side, and the device could then receive messages through two channels. Another alternative is to set pushFailed and use the base registration, as the class does when the SDK throws. But a failed unregister says nothing about the vendor SDK, and that flag is never reset, so one network problem would change the reported vendor name for the rest of the process.

So I keep the success path exactly as it is and add a retry next to it. The request moves into unregisterStoredToken, which takes the token, the Handler, a round number and an attempt number. The receiver carries the same four values, and on a non-zero code it passes them to retryUnregister. That method either stops at MAX_UNREGISTER_ATTEMPTS, which is 4, or posts the next request on the Handler after a pause.

The pause starts at 5000 milliseconds and doubles with each attempt through a left shift by attempt - 1. The waits are thus 5000, 10000 and 20000 milliseconds, 35 seconds of waiting in total besides the time the requests themselves take. That covers a short interruption without keeping the radio busy, and with a limit of 4 the shift cannot get anywhere near overflow.

Take a stored token "abc" with the vendor flag unset, where the first answer is code 1 and the second would be 0. Under the present lines the code 1 falls past the if, "abc" stays stored, the flag stays unset and no second request is ever made. Under the new lines the code 1 leads to retryUnregister with attempt 1, and after 5000 milliseconds a request with attempt 2 goes out. Its 0 enters the existing success branch, so the token is cleared, the flag is set and vendor registration runs.

If every answer is code 1, the present lines stop after one request and the new lines stop after four. On the fourth failure retryUnregister writes an info message and returns. The token is still "abc" and the flag is still unset, the same resting state as today, so a later registerPush call begins again at attempt 1. A permanent failure costs three more requests and nothing else.

Waiting brings a problem that the single request does not have: the world can change during the pause. The user may sign out, another piece of code may replace the token, or registration may already have succeeded some other way. A retry that blindly used its old token would then do needless or wrong work. That is why the posted Runnable asks isUnregisterStillWanted just before it sends, and not when it is scheduled. It continues only if the vendor flag is still unset and the stored token still equals the one the round began with.

Repeated calls are the other risk. If registerPush runs three times while the network is down, three independent chains could each send up to four requests. Each entry into the token branch therefore takes a new number from registerRound, and a pending retry whose number is no longer the latest does nothing when it wakes. The branch above it sets the vendor flag before registering, so the flag check stops older retries there without a new number. I use an AtomicInteger because registerPush may probably be called from more than one thread, and a plain counter could hand out the same number twice.

An answer of 0 from an older round is still honoured, as it is now. The token really is unregistered at that point, so refusing to continue would only delay registration. Round numbers govern whether a further request is sent, and never whether a success counts. This keeps the behaviour of a successful unregister free of new conditions.

Threading stays simple. The Handler created in registerPush is reused for every attempt of the round, so results and retries both arrive on the thread whose Looper it was bound to, and the existing requirement that the caller has a Looper is neither stricter nor looser. The receiver refers to the device through WeakResultReceiver, presumably weakly, while the posted Runnable holds it strongly, but for at most 20 seconds at a time. If that thread's Looper quits, the pending retry is simply lost, which is acceptable.

A test should feed the receiver chosen result codes and advance the Looper's clock. It should pin down that an immediate 0 leads to exactly one request and a registration, that 1 followed by 0 registers after 5000 milliseconds, and that constant failure gives exactly four requests with token and flag untouched. It should also cover a token replaced during the pause, which must produce no further request, and two registerPush calls in a row with failing answers, after which only the second round goes on retrying.

@@ -2,8 +2,9 @@
  * Meizu-specific device behaviour: the DCIM path and its hash from public external storage, a
  * direct link to the vendor power-permission screen, and registration with the Meizu push SDK.
  * Push registration reads the vendor-registered flag and push token from AppSettings to decide
- * whether to register at once or to first unregister the existing token. Any SDK failure sets a
- * shared flag, after which the class falls back to the base device's push and vendor name.
+ * whether to register at once or to first unregister the existing token. A failed unregister is
+ * tried again a limited number of times, with growing pauses. Any SDK failure sets a shared flag,
+ * after which the class falls back to the base device's push and vendor name.
  */
 package com.qq.qcloud.utils.device;
 
@@ -24,6 +25,7 @@
 import com.qq.qcloud.utils.alive.AliveConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeizuDevice extends DeviceBase {
 
@@ -34,6 +36,18 @@
      * registering thread is seen by readers on other threads.
      */
     private static volatile boolean pushFailed = false;
+
+    /** How many unregister requests one round may send, the first one included. */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 4;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long UNREGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest unregister round. A pending retry of an older round gives up, so
+     * repeated registerPush calls do not keep several retry chains alive.
+     */
+    private final AtomicInteger registerRound = new AtomicInteger();
     
     @Override
     public long getDcimHash() {
@@ -95,13 +109,49 @@
             AppSettings.setVendorPushRegistered(true);
             registerMeizuPush(context);
         } else {
-            // A stored token is unregistered first; Meizu registration continues only in
-            // UnRegPushReceiver. new Handler() binds to the calling thread's Looper, so this must
-            // run on a thread that has one.
-            PushRegistryService.unregisterPush(VelneliaApplication.getInstance(), AppSettings.getPushToken(), new UnRegPushReceiver(this, new Handler()));
+            // A stored token is unregistered first, in one or more attempts; vendor registration
+            // continues only in UnRegPushReceiver. new Handler() binds to the calling thread's
+            // Looper, so this must run on a thread that has one; retries run there as well.
+            unregisterStoredToken(AppSettings.getPushToken(), new Handler(), registerRound.incrementAndGet(), 1);
         }
     }
     
+    /**
+     * Sends one unregister request for the token; UnRegPushReceiver handles the answer.
+     * The attempt number counts from 1 within a round.
+     */
+    private void unregisterStoredToken(String token, Handler handler, int round, int attempt) {
+        PushRegistryService.unregisterPush(VelneliaApplication.getInstance(), token,
+                new UnRegPushReceiver(this, handler, token, round, attempt));
+    }
+
+    /**
+     * Schedules the next unregister request after the given attempt failed, or stops once the
+     * limit is reached. Stopping leaves token and flag alone, so a later registerPush starts over.
+     */
+    private void retryUnregister(final String token, final Handler handler, final int round, final int attempt) {
+        if (attempt >= MAX_UNREGISTER_ATTEMPTS) {
+            AppLog.info(LOG_TAG, "unregister push token given up, attempts=" + attempt);
+            return;
+        }
+        long delay = UNREGISTER_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the pause, because the settings may have changed during it.
+                if (isUnregisterStillWanted(token, round)) {
+                    unregisterStoredToken(token, handler, round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isUnregisterStillWanted(String token, int round) {
+        return round == registerRound.get()
+                && !AppSettings.isVendorPushRegistered()
+                && TextUtils.equals(token, AppSettings.getPushToken());
+    }
+
     private void registerMeizuPush(Context context) {
     	try {
             PushManager.register(context, AliveConfig.PushCredentials.appId, AliveConfig.PushCredentials.appKey);
@@ -115,20 +165,31 @@
     }
     
     private static class UnRegPushReceiver extends WeakResultReceiver<MeizuDevice> {
-        public UnRegPushReceiver(MeizuDevice obj, Handler handler) {
+        private final Handler retryHandler;
+        private final String token;
+        private final int round;
+        private final int attempt;
+
+        public UnRegPushReceiver(MeizuDevice obj, Handler handler, String token, int round, int attempt) {
             super(obj, handler);
+            this.retryHandler = handler;
+            this.token = token;
+            this.round = round;
+            this.attempt = attempt;
         }
 
         @Override
         public void deliverResult(MeizuDevice obj, int resultCode, Bundle resultData) {
-            // Only result code 0 continues; any other code leaves the token and flag unchanged and
-            // registers nothing.
+            // Only result code 0 goes on to registration; any other code leaves the token and flag
+            // unchanged and may lead to another attempt.
             if (resultCode == 0) {
                 // Clearing the token and setting the flag before registering means a later
                 // registerPush takes the direct path instead of unregistering again.
                 AppSettings.setPushToken(null);
                 AppSettings.setVendorPushRegistered(true);
                 obj.registerMeizuPush(VelneliaApplication.getInstance());
+            } else {
+                obj.retryUnregister(token, retryHandler, round, attempt);
             }
         }
     }
